Pressing back after a drawing has been opened shows a "saving" overlay and closes the screen half a second later. Two things go wrong during that half second. A second back press schedules another close and sends the engine to its start page again. And if the file finished opening just before the press, its delayed overlay hide removes the saving overlay before the screen closes. The close should happen once, with the overlay visible until the end.

Today onBackPressed checks isOpeningFile. If it is set, the method changes hintText to the saving message, shows progressLayout and posts a finish() 500 ms later. Then, outside that branch, it always sends "Mx_StartPage". Nothing records that a close is already scheduled. Every further press in that window repeats the whole sequence: another finish runnable is queued and the engine gets the start-page command again while the activity is tearing down. Separately, commandEnded reacts to "Mx_OpenFile" by posting a runnable that sets progressLayout to GONE after 500 ms. That runnable does not know that the same overlay may have been reused for the saving message in the meantime.

Here is a concrete timeline with the present code. The open command ends at t=0, which schedules a hide at t=500. The user presses back at t=300, which shows the saving overlay and schedules finish at t=800. At t=500 the overlay disappears, and for 300 ms the user sees the bare drawing with no feedback before the screen closes. Another case: two back presses at t=0 and t=200 give two finish calls, at t=500 and t=700, and two "Mx_StartPage" commands. With the new lines, the first press sets a closing flag. The second press returns immediately. The hide runnable at t=500 sees the flag and leaves the overlay visible until finish at t=800.

I want one private flag, set only inside the isOpeningFile branch of onBackPressed, because that is the only path that schedules finish(). onBackPressed returns early when the flag is set. The hide runnable in commandEnded checks the flag before hiding. I considered the Activity's own isFinishing(), but it only becomes true once finish() actually runs, 500 ms later, so it covers neither window. I also considered cancelling the pending hide with removeCallbacks. That would need the anonymous runnable kept in a field and would still leave the repeated-press problem, so a single flag that both places read is simpler. Both writes and reads happen on the main thread: onBackPressed runs there, and the hide runnable runs through progressLayout.postDelayed. A plain boolean is therefore enough.

The no-file case must not change. When isOpeningFile is false, the flag is never set. Every back press still only sends "Mx_StartPage" and the activity stays open, just as before. The comment above that send currently says it happens on every press, so it has to say that this holds until a close is scheduled. The comment about the overlay staying up for 500 ms also needs the exception added. The public fields and the intents other screens use to start this activity are untouched.

A test should open a file and press back twice within 500 ms. It should check that "Mx_StartPage" is sent once and finish() runs once. A second test should end "Mx_OpenFile" shortly before a back press and check that progressLayout stays VISIBLE with the saving hint until the activity finishes. A third should press back with no file and confirm that the activity stays open and each press still sends the start-page command.

@@ -35,6 +35,11 @@
      */
     public boolean isOpeningFile;
     public boolean canCreateLayout = false;
+    /**
+     * Set once a back press has scheduled the activity to close. Further presses are then ignored
+     * and a late end of the open command leaves the saving overlay visible.
+     */
+    private boolean isClosing = false;
 
     @Override
     public void commandEnded(String name) {
@@ -46,11 +51,13 @@
                 if (!TextUtils.isEmpty(name) && name.equals("Mx_OpenFile")) {
                     findViewById(R.id.tv_reback).setVisibility(View.VISIBLE);
                     // The overlay stays up for 500 ms after the open command ends, then it is
-                    // hidden.
+                    // hidden, unless a close has been scheduled and it now shows the saving hint.
                     progressLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressLayout.setVisibility(View.GONE);
+                            if (!isClosing) {
+                                progressLayout.setVisibility(View.GONE);
+                            }
                         }
                     }, 500);
                 } else if (!TextUtils.isEmpty(name) && name.equals("Mx_StartPage")) {
@@ -120,7 +127,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            // A close is already scheduled; another press would queue a second finish and send the
+            // start page command again.
+            return;
+        }
         if (isOpeningFile) {
+            isClosing = true;
             hintText.setText("正在保存文件...");
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.postDelayed(new Runnable() {
@@ -130,8 +143,8 @@
                 }
             }, 500);
         }
-        // Sent on every back press. With no file opened, the activity stays open and only the
-        // engine's start page is shown.
+        // Sent on every back press until a close has been scheduled. With no file opened, the
+        // activity stays open and only the engine's start page is shown.
         MxFunction.sendStringToExecute("Mx_StartPage");
     }
 
